The empty-canvas tip image can be picked with an index that does not belong to the list being shown. The index is drawn once from a 1:1 tip list, then reused for the 4:3 lists, and it is kept when the publish kind or region changes. A shorter list can therefore crash the drawing screen, and extra tips in a longer 4:3 list never appear. Any tip list should work with any length, in every combination of scale, publish kind and region. First-login users should still get the first tip.

The tip image depends on two separate steps that have to agree. An effect keyed on `Unit` writes `randomIndex` once per entry into composition, and the empty-state branch later uses that number to index one of eight lists. The branch chooses its list from the image scale, `publishKind` and `isOversea` as they are at that moment. The effect chooses its range from `publishKind` and `isOversea` as they were on entry, and it ignores the scale altogether.

The scale mismatch is the most direct problem. The effect only ever calls `indices.random()` on the four 1:1 lists, while any `imageScale` other than `1f` reads from a 4:3 list. The existing comment admits this, because it says that each 4:3 list needs at least as many entries as its 1:1 counterpart. Nothing in the code enforces that rule, so adding a tip to one list and forgetting the other is enough to break the screen.

Suppose that `freeStyleTipImage11` has five entries and `freeStyleTipImage43` has three. The effect may draw 4, which is valid for the 1:1 list. If the canvas has a scale of `0.75f`, the empty-state branch evaluates `freeStyleTipImage43[4]` and throws an out-of-bounds exception during composition. With the lengths reversed, nothing crashes, but the effect only draws 0, 1 or 2, so the last two 4:3 tips can never be shown.

The second mismatch comes from the `Unit` key. If `publishKind` or `isOversea` changes while the composable stays in place, the branch switches to another list at once, but the index still comes from the previous one. An index drawn from a long free-style list may then be applied to a shorter inpaint list. Whether the lists differ in length today has to be checked where they are declared, but this composable should not depend on the answer.

The obvious repair is to key the effect on the scale, kind and region, and to draw again whenever one of them changes. That does not close the gap. The effect runs only after the composition that used the new values has been applied, so the lookup would already have happened with the old index against the new list. The crash would occur before the effect had a chance to correct it.

Drawing again also damages the first-login behaviour. The first run of the effect calls `setFirstLoginCompleted()`, so a second run in the same visit would most likely find `isFirstLogin()` false and take the random branch. A new user who merely changes the canvas ratio would then lose the first tip. I want the first-login decision to remain a single decision per entry, as it is now.

I could also clamp the index with `coerceIn`, which would prevent the exception. However, every index beyond the end of a shorter list would collapse onto its last entry, so that tip would appear too often. The extra entries of a longer 4:3 list would still be unreachable, because the draw would still come from the 1:1 range. Clamping hides the mismatch without removing its cause.

Instead, I store a seed that is independent of every list, and I turn it into an index only at the point where the list is known. The effect writes either 0 or `Random.nextInt(Int.MAX_VALUE)`, which is never negative. The empty-state branch then evaluates `tipImages[tipSeed.value % tipImages.size]`. For a non-empty list that remainder always lies between 0 and the last index, so the lookup is correct in the same composition in which the list changes.

With the same lengths of five and three, a seed of 14 gives index 4 in the 1:1 list, because 14 % 5 is 4, and index 2 in the 4:3 list, because 14 % 3 is 2. If the lengths are three and five, the same seed gives index 2 in the 1:1 list and index 4 in the 4:3 list, which the present code can never reach. When two matching lists have equal lengths, both scales give the same index, so a user who changes the ratio still sees the counterpart of the same tip, just as today.

First login maps onto this cleanly. A seed of 0 gives index 0 for every list, whatever its length, so the two region branches that both yield 0 become a single 0. The order of the calls stays the same: `isFirstLogin()` is read first, and the flag is marked completed only when it returns true. When there is no repository instance, the seed keeps its initial 0, and the first tip is shown as it is now.

The remainder introduces a tiny bias when the list length does not divide `Int.MAX_VALUE` evenly. Across that range, the number of seeds that lead to any two positions differs by at most one, which cannot be noticed for a handful of tips. The first composition still shows index 0 until the effect has run, because the state starts at 0. That is existing behaviour and a separate question, so I leave it alone.

Choosing the list has to move out of the lookup, because the expression needs the same list for both its size and its element. I put that choice in a private function which takes whether the canvas is square, the publish kind and the region. The caller passes `imageScale == 1f`, so only exactly `1f` selects the 1:1 tips and every other value still selects the 4:3 tips. The return type is inferred from the eight lists, which probably share one type, since they are all indexed and passed to `painterResource` in the same way. That is worth confirming at their declarations.

Several comments stop being true once this is in place. The file header says that the second effect picks the index, the effect comment says that later changes do not lead to a new index, and another comment states the length rule between the 1:1 and 4:3 lists. Those need to describe the seed instead, and the length rule disappears because it is no longer a requirement. An empty list remains unsupported: today `random()` fails on an empty range, and a remainder by zero would fail as well. I see no reason to invent a fallback image for that.

A test should pin down that every combination of scale, publish kind and region shows an image from its own list for seeds such as 0, a value just past the list length, and `Int.MAX_VALUE - 1`. It should also check that switching from `1f` to `0.75f`, or from one publish kind to another, does not throw while the composable stays on screen. Finally, a first-login entry should show the first tip and continue to show the first tip of the new list after the scale changes. The signature of `ArtworkImage` does not need to change for any of this, so its callers are unaffected.

@@ -2,8 +2,9 @@
  * Renders the drawing area's artwork layer. It picks a source string from the draw view model's
  * generation state and loads it into a bitmap, either from a remote URI or from base64. When no
  * bitmap is loaded and no composite bitmap exists, it shows a tip image chosen by image scale,
- * publish kind and region. A second effect picks that tip's index once, using the state
- * repository's first-login flag. Above the image it calls StickerAndTextArtwork, draws a breathing
+ * publish kind and region. A second effect draws a seed once, using the state repository's
+ * first-login flag, and the seed is reduced to an index of whichever tip list is being shown.
+ * Above the image it calls StickerAndTextArtwork, draws a breathing
  * overlay while generating or refining outside free mode, and shows a publish button once undo is
  * possible or a composite bitmap exists.
  */
@@ -54,6 +55,7 @@
 import com.synelor.ducduc.utils.getBitmapFromBase64
 import com.synelor.ducduc.utils.getBitmapFromRemoteUri
 import com.synelor.ducduc.utils.isBase64
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 /**
@@ -112,8 +114,8 @@
         ),
         label = "breathingAlpha"
     )
-    // 初始化随机索引 仅从采样图中随机选择
-    val randomIndex = remember { mutableStateOf( 0 ) }
+    // 初始化随机种子 显示时再按当前采样图列表的长度取余得到索引
+    val tipSeed = remember { mutableStateOf(0) }
 
     // This re-runs whenever artworkUrl changes. The load runs in the effect's own scope, so a
     // change of key cancels a load already started.
@@ -143,41 +145,21 @@
             bitmapState.value = null
         }
     }
-    // Keyed on Unit, so it runs once per entry into composition. publishKind and isOversea are
-    // read at that moment, and later changes do not pick a new index.
+    // Keyed on Unit, so it runs once per entry into composition. The seed does not depend on the
+    // image scale, publishKind or isOversea, so later changes to them need no new draw.
     LaunchedEffect(Unit) {
         val stateRepository = StateRepository
-        // If there is no repository instance, the index stays 0.
+        // If there is no repository instance, the seed stays 0.
         stateRepository.instance?.let {
             // When isFirstLogin() returns true, the flag is marked completed, so the next entry
-            // takes the random branch. Index 0 is used for both regions.
+            // takes the random branch. Seed 0 selects the first tip of every list.
             val firstLoginCompleted = it.isFirstLogin()
-            randomIndex.value = if (firstLoginCompleted) {
+            tipSeed.value = if (firstLoginCompleted) {
                 it.setFirstLoginCompleted()
-                if (isOversea){
-                    0 // EN
-                }else{
-                    0 // CN
-                }
+                0
             }else{
-                // The index is drawn from the indices of a 1:1 list but is also used to index the
-                // matching 4:3 list below. Each 4:3 list therefore needs at least as many entries
-                // as its 1:1 counterpart.
-                if (publishKind != PublishKind.InPaint){
-                    // FreeStyle 随机选择索引
-                    if (isOversea){
-                        freeStyleTipImage11_EN.indices.random() // EN
-                    }else{
-                        freeStyleTipImage11.indices.random() // CN
-                    }
-                }else{
-                    // InPaint 随机选择索引
-                    if (isOversea){
-                        inpaintTipImage11_EN.indices.random() // EN
-                    }else{
-                        inpaintTipImage11.indices.random() // CN
-                    }
-                }
+                // Never negative, so the remainder taken below is always a valid index.
+                Random.nextInt(Int.MAX_VALUE)
             }
         }
     }
@@ -191,34 +173,14 @@
         if (bitmapState.value == null && canvasItemViewModel.compositeBitmap == null) {
             // Only an imageScale of exactly 1f selects the 1:1 tips. Any other value, for example
             // 0.75f, selects the 4:3 lists.
-            val emptyImage = when (drawViewModel.canvasConfig.imageScale) {
-                1f -> if (publishKind != PublishKind.InPaint){
-                    if (isOversea) {
-                        freeStyleTipImage11_EN[randomIndex.value] // EN
-                    } else {
-                        freeStyleTipImage11[randomIndex.value] // CN
-                    }
-                }else{
-                    if (isOversea) {
-                        inpaintTipImage11_EN[randomIndex.value] // EN
-                    } else {
-                        inpaintTipImage11[randomIndex.value] // CN
-                    }
-                }
-                else -> if (publishKind != PublishKind.InPaint){
-                    if (isOversea) {
-                        freeStyleTipImage43_EN[randomIndex.value] // EN
-                    } else {
-                        freeStyleTipImage43[randomIndex.value] // CN
-                    }
-                }else{
-                    if (isOversea) {
-                        inpaintTipImage43_EN[randomIndex.value] // EN
-                    }else{
-                        inpaintTipImage43[randomIndex.value] // CN
-                    }
-                }
-            }
+            val tipImages = tipImagesFor(
+                isSquare = drawViewModel.canvasConfig.imageScale == 1f,
+                publishKind = publishKind,
+                isOversea = isOversea
+            )
+            // The seed is reduced by the size of the list shown right now, so the index stays in
+            // range when the scale, publish kind or region changes.
+            val emptyImage = tipImages[tipSeed.value % tipImages.size]
             Image(
                 painter = painterResource(id = emptyImage),
                 contentDescription = null,
@@ -285,3 +247,41 @@
         }
     }
 }
+
+/**
+ * Selects the tip images for the empty canvas. isSquare chooses between the 1:1 and the 4:3 lists.
+ * The lists may differ in length, so an index is only valid for the list it was computed from.
+ */
+private fun tipImagesFor(
+    isSquare: Boolean,
+    publishKind: PublishKind,
+    isOversea: Boolean
+) = if (isSquare) {
+    if (publishKind != PublishKind.InPaint) {
+        if (isOversea) {
+            freeStyleTipImage11_EN // EN
+        } else {
+            freeStyleTipImage11 // CN
+        }
+    } else {
+        if (isOversea) {
+            inpaintTipImage11_EN // EN
+        } else {
+            inpaintTipImage11 // CN
+        }
+    }
+} else {
+    if (publishKind != PublishKind.InPaint) {
+        if (isOversea) {
+            freeStyleTipImage43_EN // EN
+        } else {
+            freeStyleTipImage43 // CN
+        }
+    } else {
+        if (isOversea) {
+            inpaintTipImage43_EN // EN
+        } else {
+            inpaintTipImage43 // CN
+        }
+    }
+}
